A letter record keeps its company id as an int, while GetRecordListItemEntity keeps the same id as a long. Copying a large id across needs a cast that corrupts it. The record should accept and give back the whole id, and code that reads it as an int must keep working unchanged.

The companyId field is an int, and both its getter and setter use int. The comment above the field already admits the consequence: GetRecordListItemEntity stores the id as a long, so a caller moving it here has to cast, and the cast drops the high bits. The damage happens before setCompanyId even runs, so nothing inside the present setter can repair it. The storage itself is too narrow.

I widen the field to long and let setCompanyId take a long. Callers that pass an int still compile, because Java widens the argument. The getter is harder. Returning long from getCompanyId would be the tidiest result, but any caller that assigns it to an int or passes it to an int parameter would stop compiling, and I have not checked whether such callers exist. So getCompanyId keeps its int return type and narrows on the way out, and a separate getFullCompanyId returns the stored value. Throwing or clamping in the int getter would give today's callers a result they do not expect, so I leave the narrowing plain and say so in the field comment.

Take the id 3000000000L. Today the caller must write (int) 3000000000L, so the record holds -1294967296 and the real id is lost. With the wider field, setCompanyId(3000000000L) compiles without a cast and getFullCompanyId returns 3000000000, while getCompanyId still returns -1294967296, exactly what an int reader gets now. For an ordinary id such as 1024, both getters return 1024, and an unset record still reads as 0.

A test should pin down those two ids through both getters, plus Integer.MAX_VALUE and the value one above it, where the getters first differ. The comment on the field has to change too, since its claim about needing a cast becomes false. Code that needs the whole id has to move to getFullCompanyId. If records are filled by a JSON mapper, which is probable, the property name stays companyId, but a mapper that writes from getters might also emit the new one, and that still has to be checked.

@@ -74,11 +74,11 @@
     private long recommenTime;
     private boolean isPersonDelete;
     /**
-     * companyId is an int here, while GetRecordListItemEntity stores companyId as a long. Moving a
-     * value from that class to this one needs a cast, which drops the high bits of numbers above
-     * the int range.
-     */
-    private int companyId;
+     * companyId is a long, as in GetRecordListItemEntity, so a value moves from that class to this
+     * one without a cast. getCompanyId() still returns an int for existing callers and drops the
+     * high bits of numbers above the int range; getFullCompanyId() returns the stored value.
+     */
+    private long companyId;
     private long startTime;
     private String cityName;
     private int provinceId;
@@ -333,10 +333,18 @@
     }
 
     public int getCompanyId() {
+        return (int) companyId;
+    }
+
+    /**
+     * Returns the company id as stored. Use this instead of getCompanyId() wherever the id may lie
+     * above the int range.
+     */
+    public long getFullCompanyId() {
         return companyId;
     }
 
-    public void setCompanyId(int companyId) {
+    public void setCompanyId(long companyId) {
         this.companyId = companyId;
     }
 
